Every time the property list screen resumes, the loading overlay covers products that are already there. If that refresh fails, the retry layout is shown even though the loaded products are still usable. Someone who only opened a detail page and came back should find the same products still showing while they refresh, and a failed refresh should leave them alone. The overlay and retry layout should remain for a first load, for a changed login state, after a capital logout and when there are no products. The list footer must also not linger in the logged-out list.

The reload itself is right: onResume calls loadData so that the list is current after a login or a visit to a detail page. The trouble is what loadData does to the screen. After it sends the request, it always makes layoutLoading visible, hides layoutNetError and starts ivLoadingLottie. It never asks whether products are already rendered, so a routine return looks exactly like a first load.

The failure path has the same blind spot. Both error observers cancel the animation, hide the overlay and make layoutNetError visible, whatever was rendered before. A short loss of network while somebody reads a detail page therefore brings up the retry layout in place of products that loaded correctly a moment earlier.

I want the fragment to know whether the products on screen are still worth keeping. A plain flag is not enough, because the list observer builds different content for logged-in and logged-out users. I store the login state the products were rendered for in shownLogin, with null meaning that there is nothing to keep. loadData then shows the overlay only when shownLogin differs from the current login state, and it forgets the old products in that case, so a failure afterwards still leads to the retry layout.

The obvious alternative is to stop reloading in onResume once something has loaded. That would remove the flicker, but it would also leave old values on screen after a login or a detail page, which is what the comment in onResume says the reload is for. Checking whether recyclerView is visible is no better, because that view can be visible with no products in it, and it says nothing about the login state.

A logout needs its own treatment. By the time CapitalLogoutEvent arrives, the login check probably already returns false, and the comparison in loadData would then be enough. I do not want to depend on that order, and the products belong to the account that has just left. onEvent therefore forgets them explicitly before it calls loadData, so the overlay always appears there.

A recreated view is the next case. LiveData hands its last value to a new observer, so an old reply can be rendered before onResume has requested anything, and that reply may come from another login state. I keep the login state of the latest request in requestedLogin and reset it in initView. A reply counts as worth keeping only if requestedLogin equals the login state at rendering time, so a redelivered reply is still drawn, but the following loadData covers it with the overlay as it does today.

Take a logged-in user whose reply has matched products A, B and C, with the title row collapsed. The items are A, the title, B in mismatch style and C in mismatch style. On return from a detail page, the present lines set layoutLoading to VISIBLE, and an identical reply clears items and rebuilds the same rows. With the new lines shownLogin is true and the login check gives true, so layoutLoading stays GONE, and the identical reply returns early without touching the adapter.

If that refresh fails instead, the present lines set layoutNetError to VISIBLE. With the new lines showLoadError hides the loading state, finds shownLogin set to true and leaves layoutNetError as GONE. The failure is silent on purpose: the next resume tries again, and a message on every return without a network would be tiresome.

Skipping an identical reply needs the previous one, so I keep it in shownReply. It is typed as Any? because all I need is an equality check on whatever the LiveData delivers. The skip also requires the same login state, since one reply would be laid out differently for the two states. Loading is hidden before the skip, so an early return can never leave the overlay up.

Not every reply deserves to be kept. A logged-in reply without products still produces the title row, and a logged-out one produces an empty list. For those I want the overlay and the retry layout to go on working as now. The check after rendering therefore accepts a single card, any row other than the title, or cached mismatches hidden behind a collapsed title. That check asks hasOnlyData a second time, which matters because the logged-out branch currently calls removeAt(0) on the parsed list. With two unmatched products the list would hold one when asked again, so the branch now uses drop(1) and leaves the reply intact.

While reworking those branches I fold the two field-by-field conversions into one copyFrom helper, because the same twelve assignments are written out twice and bury the sequence of skip, render and remember. The helper is bounded by PropertyMatchBean. PropertyMismatchBean is probably a subclass of it, since the single-card path hands entries from both lists to updateOnlyOneUI. Null entries after the first matched product are still skipped, and a null first unmatched entry still produces no card.

Keeping the list live during a refresh makes two loose ends matter more. The present single-card branch clears items without notifying the adapter, and the user may now be scrolling the list when that happens, so notifyDataSetChanged moves out of the list branch and runs for both layouts. The footer is the other one: the comment in initView says it is shown only while the mismatch block is expanded, yet the list observer never sets it. If the title is open and the user logs out, the footer probably stays under a list that has no title row. Setting it from isLogin and propertyTitleBean.isOpen after each rebuild fixes that, and it also restores the footer in a recreated view whose title is still open.

Overlapping requests need care as well. If one request fails and a slower one then succeeds, the present observer leaves layoutNetError visible. With quiet refreshes nothing would hide it later, so each rendered reply now sets it to GONE. One gap remains: replies carry no login state, so a late logged-in reply that arrives after a logout request is drawn in logged-out form, as it already is, and a failure of the newer request would then leave it up until a later refresh succeeds. Solving that needs the view model to tag its replies, so I leave it alone.

A test should drive the two error LiveData and the list LiveData around onResume. It should pin that a second resume with the same login state leaves layoutLoading GONE, that an error after that leaves layoutNetError GONE, and that an error with no products shows it. It should also cover a login change, a logout event and a recreated view, each of which must show the overlay. The last cases are a reply with two unmatched products while logged out, which must give one match card and one mismatch row with the footer hidden, and a reply without products, after which the next resume shows the overlay again.

@@ -61,6 +61,21 @@
      * logged in.
      */
     private var investorStatus: InvestorStatusJson? = null
+    /**
+     * The login state of the latest list request made for the current view, or null before the
+     * first one. A reply that LiveData redelivers to a recreated view arrives while this is null.
+     */
+    private var requestedLogin: Boolean? = null
+    /**
+     * The login state the products on screen were rendered for, or null while there are no
+     * products worth keeping. A reload or an error covers the screen only when nothing is kept.
+     */
+    private var shownLogin: Boolean? = null
+    /**
+     * The reply behind the kept products. It is only compared with the next reply, so that an
+     * unchanged one leaves the screen untouched.
+     */
+    private var shownReply: Any? = null
 
     companion object {
 
@@ -174,6 +189,10 @@
         // The footer starts hidden and is shown only while the mismatch block is expanded.
         adapter.setFootVisible(false)
         adapter.setFootStateBean(footMultiTypeBean)
+        // Nothing has been requested or rendered for a new view, so its first load shows the
+        // loading overlay.
+        requestedLogin = null
+        forgetShownProducts()
         // The retry view re-runs the whole load.
         binding.tvNetError.setOnClickListener {
             loadData()
@@ -183,7 +202,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after the user returns from login or a
-        // detail page.
+        // detail page. Products already shown for the same login state stay visible meanwhile.
         loadData()
     }
 
@@ -193,23 +212,60 @@
     }
 
     /**
-     * After a capital logout, the list reloads in its logged-out form.
+     * After a capital logout, the list reloads in its logged-out form. The products on screen
+     * belong to the account that has just left, so they are not kept during this reload.
      */
     fun onEvent(event: CapitalLogoutEvent) {
+        forgetShownProducts()
         loadData()
     }
 
     /**
      * Logged-in users get a status request plus the logged-in list; everyone else gets the
-     * logged-out list. Then the error layout is hidden and the loading animation starts.
+     * logged-out list. The loading overlay appears only when there are no products on screen for
+     * the current login state; otherwise the refresh runs behind the visible products.
      */
     private fun loadData() {
-        if (AccountInfoUtil.isCapitalLogin(context)) {
+        val isLogin = AccountInfoUtil.isCapitalLogin(context)
+        requestedLogin = isLogin
+        if (isLogin) {
             mViewModel.getUserAmStatus()
             mViewModel.getProdListDataByLogin()
         } else {
             mViewModel.getProdListDataByLogout()
         }
+        if (shownLogin != isLogin) {
+            // Products of the other login state must not survive a failed load.
+            forgetShownProducts()
+            showLoading()
+        }
+    }
+
+    /**
+     * Marks the products on screen as not worth keeping. The views themselves are not touched.
+     */
+    private fun forgetShownProducts() {
+        shownLogin = null
+        shownReply = null
+    }
+
+    /**
+     * A failed load shows the retry layout only when there are no products to keep. A failed
+     * refresh leaves the products as they are, and the next resume tries again.
+     */
+    private fun showLoadError() {
+        hideLoading()
+        if (shownLogin == null) {
+            binding.layoutNetError.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        binding.ivLoadingLottie.cancelAnimation()
+        binding.layoutLoading.visibility = View.GONE
+    }
+
+    private fun showLoading() {
         // The loading overlay stays visible until the list or an error LiveData emits and hides it.
         binding.layoutLoading.visibility = View.VISIBLE
         binding.layoutNetError.visibility = View.GONE
@@ -218,8 +274,16 @@
 
     override fun initObserve() {
         mViewModel.getProdListDataLiveData.observe(viewLifecycleOwner, {
-            binding.layoutLoading.visibility = View.GONE
-
+            hideLoading()
+
+            val isLogin = AccountInfoUtil.isCapitalLogin(context)
+            // A refresh that brings the same reply for the same login state changes nothing.
+            if (shownLogin == isLogin && shownReply == it) {
+                return@observe
+            }
+
+            // An overlapping request may have failed first and left the retry layout visible.
+            binding.layoutNetError.visibility = View.GONE
             // Items are cleared before parsing, including when the single-card layout is chosen.
             items.clear()
             val propertyJson = Gson().fromJson(it, PropertyJson::class.java)
@@ -239,7 +303,7 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.scrollView.visibility = View.GONE
 
-                if (AccountInfoUtil.isCapitalLogin(context)) {//资金登录，不匹配的产品折叠展示
+                if (isLogin) {//资金登录，不匹配的产品折叠展示
                     //匹配的只展示1条
                     if (!propertyJson.matched.isNullOrEmpty()) {
                         // The title bean gets 4 when anything matched and 3 when nothing did. What
@@ -250,27 +314,9 @@
                         // style below it. For example, matched [A,B,C] gives [A,title,B',C'].
                         items.add(propertyJson.matched[0])
                         items.add(propertyTitleBean)
-                        for (index in 1 until propertyJson.matched.size) {
-                            var obj = propertyJson.matched.get(index)
-                            // Null entries in the list are skipped.
-                            if (obj != null) {
-                                items.add(
-                                    PropertyMismatchBean().apply {
-                                        prodCode = obj.prodCode
-                                        prodName = obj.prodName
-                                        prodRiskLevel = obj.prodRiskLevel
-                                        prodRiskLevelName = obj.prodRiskLevelName
-                                        prodManager = obj.prodManager
-                                        prodStatusName = obj.prodStatusName
-                                        prodStatus = obj.prodStatus
-                                        netValue = obj.netValue
-                                        profitRate = obj.profitRate
-                                        prodTaNo = obj.prodTaNo
-                                        prodType = obj.prodType
-                                        prodCodeType = obj.prodCodeType
-                                    }
-                                )
-                            }
+                        // Null entries in the list are skipped.
+                        propertyJson.matched.drop(1).filterNotNull().forEach { product ->
+                            items.add(PropertyMismatchBean().copyFrom(product))
                         }
                     } else {//什么都没匹配中
                         propertyTitleBean.setMatch(3)
@@ -295,49 +341,39 @@
                     // into a match card and the rest follow in mismatch style, so [U1,U2,U3]
                     // becomes [U1 as match,U2,U3].
                     if (!propertyJson.unmatched.isNullOrEmpty()) {
-                        var obj = propertyJson.unmatched.get(0)
-                        if (obj != null) {
-                            items.add(
-                                PropertyMatchBean().apply {
-                                    prodCode = obj.prodCode
-                                    prodName = obj.prodName
-                                    prodRiskLevel = obj.prodRiskLevel
-                                    prodRiskLevelName = obj.prodRiskLevelName
-                                    prodManager = obj.prodManager
-                                    prodStatusName = obj.prodStatusName
-                                    prodStatus = obj.prodStatus
-                                    netValue = obj.netValue
-                                    profitRate = obj.profitRate
-                                    prodTaNo = obj.prodTaNo
-                                    prodType = obj.prodType
-                                    prodCodeType = obj.prodCodeType
-                                }
-                            )
+                        // A null first entry is dropped without producing a card. The parsed list
+                        // stays intact, because hasOnlyData is asked again below.
+                        propertyJson.unmatched[0]?.let { product ->
+                            items.add(PropertyMatchBean().copyFrom(product))
                         }
-                        // The head is removed even when it was null, so a null first entry is
-                        // dropped without producing a card.
-                        propertyJson.unmatched.removeAt(0)
-                        items.addAll(propertyJson.unmatched)
+                        items.addAll(propertyJson.unmatched.drop(1))
                     }
                 }
-
-                // One full refresh runs after items has been rebuilt.
-                adapter.notifyDataSetChanged()
+            }
+
+            // The logged-out list has no title row, so an open title from an earlier login must
+            // not leave the footer behind.
+            adapter.setFootVisible(isLogin && propertyTitleBean.isOpen)
+            // One full refresh runs after items has been rebuilt. The single-card layout needs it
+            // too, because the list may have been on screen until now.
+            adapter.notifyDataSetChanged()
+
+            // A title row alone is not worth keeping, but mismatches folded behind it are.
+            val hasProducts = propertyJson.hasOnlyData() ||
+                items.any { item -> item !== propertyTitleBean } ||
+                (isLogin && mismatches.isNotEmpty())
+            // A reply that was not requested for this login state is shown but not kept, so the
+            // next load covers it with the loading overlay.
+            if (hasProducts && requestedLogin == isLogin) {
+                shownLogin = isLogin
+                shownReply = it
+            } else {
+                forgetShownProducts()
             }
         })
-        // API errors and network errors are handled the same way: the animation stops and the
-        // retry layout is shown.
-        mViewModel.getProdListDataApiError.observe(viewLifecycleOwner, {
-            binding.ivLoadingLottie.cancelAnimation()
-            binding.layoutLoading.visibility = View.GONE
-            binding.layoutNetError.visibility = View.VISIBLE
-
-        })
-        mViewModel.getProdListDataNetError.observe(viewLifecycleOwner, {
-            binding.ivLoadingLottie.cancelAnimation()
-            binding.layoutLoading.visibility = View.GONE
-            binding.layoutNetError.visibility = View.VISIBLE
-        })
+        // API errors and network errors are handled the same way.
+        mViewModel.getProdListDataApiError.observe(viewLifecycleOwner, { showLoadError() })
+        mViewModel.getProdListDataNetError.observe(viewLifecycleOwner, { showLoadError() })
         mViewModel.getUserAmStatusLiveData.observe(viewLifecycleOwner, { investorStatus = it })
     }
 
@@ -364,6 +400,25 @@
         }
     }
 
+    /**
+     * Copies the product fields of source into this bean and returns it. The adapter picks the
+     * view holder by class, so a product changes its style by moving into a bean of the other type.
+     */
+    private fun <T : PropertyMatchBean> T.copyFrom(source: PropertyMatchBean): T = apply {
+        prodCode = source.prodCode
+        prodName = source.prodName
+        prodRiskLevel = source.prodRiskLevel
+        prodRiskLevelName = source.prodRiskLevelName
+        prodManager = source.prodManager
+        prodStatusName = source.prodStatusName
+        prodStatus = source.prodStatus
+        netValue = source.netValue
+        profitRate = source.profitRate
+        prodTaNo = source.prodTaNo
+        prodType = source.prodType
+        prodCodeType = source.prodCodeType
+    }
+
     override fun getLayoutId(): Int = R.layout.am_fragment_home_property_layout
 
     /**
